The share screen has no notion of a submission in progress. Each tap on submit sends a fresh registration check, and a registered number then gets its own share request, so a double tap can share the same order twice. While the check is running the phone field stays editable, so the screen can show one number while the order goes to another. A successful share leaves the screen open with the number still filled in. Until the flow ends, the screen should accept no second submission and no edits to the number. Failures should unlock it, and an accepted share should close it.

Today a tap on tvSubmit calls checkLogin. That method reads the phone field and returns early only when the field is empty. Otherwise it subscribes to HttpRequest.getInstance().checkLogin(phone). When the answer has code 0 and a true flag, the method stores the number in verifiedPhone and calls shareOrder, which sends saveAppFamilyUserAndOrder with orderID, that phone and orderType. Nothing records that a request is already running, and neither the button nor the field is disabled at any point.

That gives two concrete problems. First, suppose 13800000000 is typed and submit is tapped twice quickly. Two independent checkLogin requests go out, both report the number as registered, and both call shareOrder, so saveAppFamilyUserAndOrder runs twice for the same orderID and phone. Second, the check request is built from the local phone, so verifiedPhone ends up holding the number that was typed at the time of the tap. Suppose the user changes the field to 13900000000 while the check is still in flight. The order is then shared with 13800000000 while the screen shows 13900000000. The comment in shareOrder already says it deliberately uses the confirmed number and not the live field, but nothing keeps those two values from drifting apart.

The fix is a single piece of state for the whole check-then-share chain. I add a boolean field, submitting, and a small private method that sets it and disables tvSubmit and etPhone together. checkLogin returns at once when submitting is already set. It locks the screen right after the empty-field guard, so an empty field still produces only the existing toast and leaves nothing locked. With the field locked from the moment the number is read, verifiedPhone and the visible text can no longer disagree.

Disabling the button alone would probably be enough to stop most double taps. I still check the flag at the top of checkLogin, because a click that was already queued before setEnabled took effect would otherwise get through. Locking the field as well as the button is what solves the second problem. A guard only on the button would still let the number change underneath the check.

The harder part is making sure every way the flow can end also unlocks the screen. Otherwise one network error would leave the screen permanently unusable. In checkLogin's success callback, the registered branch stays locked because the share is still to come. The unregistered branch unlocks before it opens the invite dialog, so the user can correct the number after closing it. A non-zero code, a null result and the error callback each unlock before showing their existing toasts. In shareOrder, the guard for an empty verifiedPhone also unlocks. That branch should not be reachable any more, but it must not leave the screen stuck if it ever is.

In shareOrder's success callback, the existing code shows resultBean.getMessage() in both the code 0 branch and the other branch, and its comment says exactly that. I keep the toast in both cases, so the text the user sees does not change. The toast now comes first, and the branch only decides what happens next. Code 0 calls finish(). Any other code unlocks the screen so the number can be corrected or the share retried. A null result and the error callback unlock and keep their comm_net_data_err toasts. The old comment, which says success and failure differ only in the server's text, would no longer be true, so I rewrite it.

Closing the screen on an accepted share is the natural end of this screen's job. Leaving it open with the field filled in invites a second tap, which would share the order again. ToastUtil.showShort probably works from the application context, since its callers here never pass a context, so the toast should outlive the activity. That still has to be checked, but the order of toast and then finish() is the safer one either way.

One hazard is already there today. The user can still press back while the check is running, and checkLogin's success callback might then call showInviteDialog on an activity that is already finishing. Showing a dialog on a closing window is likely to fail. Sharing an order after the user has left the screen is also not what they asked for. So the success callback of the check returns early when isFinishing() is true. I do not add the same guard to shareOrder's callbacks. Once the share has been sent, showing its result as a toast is harmless, and calling finish() or touching the views of a finishing activity does no damage.

I considered holding the subscriptions and disposing them in onDestroy. ObserverResponse is defined elsewhere, and nothing here shows how it exposes its disposable, so that approach would rest on guesses. The isFinishing check covers the one case that can actually go wrong here.

I also thought about handling the unregistered case by keeping the screen locked until the dialog closes. HintDialog only offers a confirm listener here, and there is no dismiss hook in use, so I unlock before showing it. The dialog is modal anyway, which stops further input while it is open.

The start() method, the extras it writes and the way init reads orderID and orderType stay as they are. So does the click listener that calls checkLogin. A caller that opens the screen with an order ID and "1" gets the same screen as before. The request arguments, the ObserverResponse constructor arguments and every toast text also stay the same. The visible differences are that the button and the field grey out while a request runs, a second tap does nothing, and a code 0 share closes the screen. The header comment gets a sentence describing this, and the comment on verifiedPhone now mentions that the field is locked while it is set.

A Robolectric test that builds the activity with an orderID and orderType intent should pin several things down. After typing 13800000000 and clicking submit, tvSubmit and etPhone should both be disabled. A second click should not cause a second checkLogin call. When the check fails or reports the number as unregistered, both views should be enabled again. When the share returns code 0, the activity should be finishing. An empty field should show the existing toast and leave both views enabled.

The cases I want to be sure of are the ones that end the flow early. An empty field never locks the screen. Every failure path, whether a bad code, a null result or an exception, unlocks it. Only the registered branch and a pending share keep it locked.

@@ -4,6 +4,8 @@
  * Pressing submit runs checkLogin, which asks the server whether the typed number is registered. A
  * registered number is saved in verifiedPhone and then passed to shareOrder, which sends orderID,
  * phone and orderType. An unregistered number opens a dialog that offers to go to InviteActivity.
+ * From the first request until the flow ends, the submit button and the phone field are locked so
+ * that one tap produces at most one check and one share; an accepted share closes the screen.
  */
 package com.velteza.insurancenet.module.mine.order;
 
@@ -38,9 +40,15 @@
     int orderID;
     String orderType;
     /**
-     * Set only after checkLogin confirms registration, and read by shareOrder.
+     * Set only after checkLogin confirms registration, while the phone field is locked, and read by
+     * shareOrder.
      */
     String verifiedPhone;
+    /**
+     * True from the moment checkLogin sends its request until the check, or the share that follows
+     * it, has finished. While it is set the submit button and the phone field are disabled.
+     */
+    boolean submitting;
 
 
     public static void start(int id, String orderType) {
@@ -71,6 +79,10 @@
     }
 
     private void checkLogin() {
+        // A second tap while a check or share is still running would send the same requests again.
+        if (submitting) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString();
         // An empty field stops the flow before any request is made.
         if (TextUtils.isEmpty(phone)) {
@@ -78,30 +90,41 @@
             return;
         }
 
+        // The number is locked from here on, so verifiedPhone always matches what the field shows.
+        setSubmitting(true);
         HttpRequest.getInstance().checkLogin(phone).subscribe(new ObserverResponse<ResultBean<OtherBean>>(false) {
 
             @Override
             public void success(ResultBean<OtherBean> otherBeanResultBean) {
+                // The user may have left the screen while the check was running; neither a share
+                // nor a dialog on a closing window is wanted then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (null != otherBeanResultBean) {
                     if (otherBeanResultBean.getCode() == 0) {
-                        // A true flag marks the number as registered; a false one leads to the
-                        // invite offer instead of a share.
+                        // A true flag marks the number as registered and keeps the screen locked
+                        // for the share; a false one unlocks it and leads to the invite offer.
                         if (otherBeanResultBean.getData().isFlag()) {
                             verifiedPhone = phone;
                             shareOrder();
                         } else {
+                            setSubmitting(false);
                             showInviteDialog();
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(otherBeanResultBean.getMessage());
                     }
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showShort(R.string.login_error);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
+                setSubmitting(false);
                 ToastUtil.showShort(R.string.login_error);
 
             }
@@ -113,6 +136,7 @@
         // this moment.
         String phone = verifiedPhone;
         if (TextUtils.isEmpty(phone)) {
+            setSubmitting(false);
             ToastUtil.showShort("手机号不能为空");
             return;
         }
@@ -121,20 +145,23 @@
             @Override
             public void success(ResultBean resultBean) {
                 if (null != resultBean) {
-                    // Both branches show the server's message, so success and failure differ only
-                    // in the text the server returns.
+                    // The server's message is shown either way. Only an accepted share closes the
+                    // screen; a rejected one unlocks it so the number can be corrected or retried.
+                    ToastUtil.showShort(resultBean.getMessage());
                     if (resultBean.getCode() == 0) {
-                        ToastUtil.showShort(resultBean.getMessage());
+                        finish();
                     } else {
-                        ToastUtil.showShort(resultBean.getMessage());
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(R.string.comm_net_data_err);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
+                setSubmitting(false);
                 ToastUtil.showShort(R.string.comm_net_data_err);
 
             }
@@ -151,4 +178,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the submit button and the phone field. Every path that ends the
+     * check-then-share flow without closing the screen calls this with false.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvSubmit.setEnabled(!value);
+        binding.etPhone.setEnabled(!value);
+    }
 }
